The four public converters for the segmented control are harder to read than such simple field copying should be. None of them states what it returns, so a reader has to take the result type from the body. The two item converters also repeat long qualified names that differ only by a Dto suffix, which makes the two directions easy to confuse. Each converter's signature should state its result type, and the domain item and the DTO item should be easy to tell apart. Function names, results and existing callers must stay unaffected.

All four functions here are expression-bodied extensions with no declared return type. toSegmentedControlComponentDto and toSegmentedControlComponent map the items and modifiers lists, while toDto and toControlItemComponent copy six fields of one item. The logic is correct, so I want to keep every value and change only how the signatures and type names read.

The first weakness is the inferred return type. These functions are public, yet their result type is whatever constructor the body happens to call. Suppose someone edits toDto and builds SegmentedControlComponent.ControlItem by mistake. Both item constructors accept the same six argument names, so toDto itself still compiles and merely returns the wrong type. The compiler then complains inside toSegmentedControlComponentDto, where the mapped list no longer fits, and not in the function that holds the mistake. With a declared return type, the error appears in toDto.

The second weakness makes that mistake easy. Both item classes are called ControlItem, and only the outer class tells them apart: SegmentedControlComponent.ControlItem against SegmentedControlComponentDto.ControlItem. Each item converter spells out both qualified names, one as the receiver and one as the constructor. If I only added return types, each of these signatures would carry a third long name, and the difference that matters would still be three letters in the middle of it. So the two problems are best solved together.

I use import aliases: ControlItemComponent for the domain item and ControlItemDto for the serialized one. The first follows the wording that toControlItemComponent already uses, and the second matches the Dto suffix used throughout. An import alias is local to the file, so other code can go on using the nested names, and nothing new becomes public. A public typealias would add names to the package that nobody else needs. Renaming the nested classes would be worse, because other code may refer to them.

I also consider removing the repeated field list itself, since both item converters name the same six fields. A shared helper would have to take the target constructor as a function value, and calls through a function value cannot use named arguments. The list contains two flags, isSelected and isEnabled, and several strings, so a wrong order could compile unnoticed. The named arguments are the safer form, and I keep both lists. They also stay next to each other, which makes it easy to compare them when a field is introduced.

With the return type written out, the toSegmentedControlComponentDto header would run past 120 characters if the constructor call stayed on the same line. I therefore put the expression body on its own line below the signature, and I do the same in the other three functions so that all of them have one shape. Each signature then fits on a single line and can be read without looking at the body.

Behaviour is the same for any input. Take an item with text "Day", isSelected true, iconId null, isEnabled true, onClickAction "showDay" and onLongClickAction null. Under the present lines toDto gives a DTO item with exactly those six values, and under the new lines it calls the same constructor with the same named arguments. toControlItemComponent then brings the same values back. A component with an empty items list still maps to a DTO with an empty items list, because the map calls do not change.

The declared types are the ones the compiler infers today, so compiled signatures do not change either. ComponentsDtoMapper calls toSegmentedControlComponent() when it meets a SegmentedControlComponentDto, and that call needs no adjustment. The compiler checks most of this work. A useful test would be a round trip through both component converters with two items, where isSelected and isEnabled differ within each item and the optional iconId and onLongClickAction are set on only one of them. It should compare the fields and the order of the items, which would expose swapped flags or a dropped optional value.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import com.lanreno.uikit.data.component.SegmentedControlComponent
+import com.lanreno.uikit.data.component.SegmentedControlComponent.ControlItem as ControlItemComponent
+import com.lanreno.uikit.data.dto.component.SegmentedControlComponentDto.ControlItem as ControlItemDto
 import com.lanreno.uikit.data.dto.configuration.mapper.toGeneralComponentModifier
 import com.lanreno.uikit.data.dto.configuration.mapper.toGeneralComponentModifierDto
 
@@ -42,33 +44,37 @@
 /**
  * Each list is mapped element by element, so an empty items list gives an empty DTO list.
  */
-fun SegmentedControlComponent.toSegmentedControlComponentDto() = SegmentedControlComponentDto(
-    items = items.map { it.toDto() },
-    modifiers = modifiers.map { it.toGeneralComponentModifierDto() }
-)
+fun SegmentedControlComponent.toSegmentedControlComponentDto(): SegmentedControlComponentDto =
+    SegmentedControlComponentDto(
+        items = items.map { it.toDto() },
+        modifiers = modifiers.map { it.toGeneralComponentModifierDto() }
+    )
 
-fun SegmentedControlComponentDto.toSegmentedControlComponent() = SegmentedControlComponent(
-    items = items.map { it.toControlItemComponent() },
-    modifiers = modifiers.map { it.toGeneralComponentModifier() }
-)
+fun SegmentedControlComponentDto.toSegmentedControlComponent(): SegmentedControlComponent =
+    SegmentedControlComponent(
+        items = items.map { it.toControlItemComponent() },
+        modifiers = modifiers.map { it.toGeneralComponentModifier() }
+    )
 
-fun SegmentedControlComponent.ControlItem.toDto() = SegmentedControlComponentDto.ControlItem(
-    text = text,
-    isSelected = isSelected,
-    iconId = iconId,
-    isEnabled = isEnabled,
-    onClickAction = onClickAction,
-    onLongClickAction = onLongClickAction
-)
+fun ControlItemComponent.toDto(): ControlItemDto =
+    ControlItemDto(
+        text = text,
+        isSelected = isSelected,
+        iconId = iconId,
+        isEnabled = isEnabled,
+        onClickAction = onClickAction,
+        onLongClickAction = onLongClickAction
+    )
 
 /**
  * Reverses toDto by copying the same six fields back.
  */
-fun SegmentedControlComponentDto.ControlItem.toControlItemComponent() = SegmentedControlComponent.ControlItem(
-    text = text,
-    isSelected = isSelected,
-    iconId = iconId,
-    isEnabled = isEnabled,
-    onClickAction = onClickAction,
-    onLongClickAction = onLongClickAction
-)
+fun ControlItemDto.toControlItemComponent(): ControlItemComponent =
+    ControlItemComponent(
+        text = text,
+        isSelected = isSelected,
+        iconId = iconId,
+        isEnabled = isEnabled,
+        onClickAction = onClickAction,
+        onLongClickAction = onLongClickAction
+    )
